The end-of-challenge screen only works if the caller passes a "my_result" extra alongside "challenge_id". If a caller leaves it out, the activity crashes while reading the extras. This happens even though the challenge it loads already carries both players' scores, which is everything needed to tell a win, draw or loss apart.

Make "my_result" optional. When it is missing, the screen should work out the outcome from the stored scores and show the matching win, draw or loss screen. Callers that pass the extra today must see exactly the same result.

Right now onCreate reads both extras straight away. It calls extras.get("my_result").toString() and parses that into my_result. Only then does it pick the layout and, further down, open ChallengeDataSource to load the challenge. If the extra is absent, get returns null and toString throws a NullPointerException before any screen is shown. That is a needless restriction. The Challenge loaded a few lines later has getScore_user() and getScore_oponent(), and their comparison says the same thing the sign of my_result says. So the screen can decide on its own.

The activity is started from two places: the challenges list adapter and the clock screen. Both build an Intent for this class. Today both must supply "my_result". Being able to open the result screen from the list with only a challenge id is the useful part. The clock, which probably knows the result at the moment the game ends, can keep passing it.

The layout choice has to come before any findViewById call. So the outcome must be known before setContentView, which means the challenge has to be loaded before the layout branch, not after it. I move the existing open, find and close block up so it sits right after challenge_id is parsed. It keeps its comment about reading the Challenge after close(). The old copy further down goes away, so the name and score reads use the same challenge object. I considered loading the challenge a second time only in the fallback case, but that opens the database twice for one screen. I also considered taking the score comparison as the sole source of truth, but that would change behaviour for callers that pass an explicit result. The extra stays authoritative whenever it is present.

For the fallback I add a small private helper that compares the two scores. It returns 1 when the user is ahead, 0 on a tie and -1 when the opponent is ahead. The layout code only looks at whether my_result is zero, positive or negative, so these three values are enough. The tv_win_name lookup is gated on my_result > 0, so it is reached exactly when the well_done3 screen was chosen. The scores are probably ints, since they are turned into text with +"". I parse them through Integer.parseInt(...+"") in the same way the file already parses its extras. That works whether the getters return numbers or numeric strings. If a stored score were ever non-numeric, this would throw. I accept that, because the same data is already shown as a score.

The presence check uses extras.get("my_result") != null rather than containsKey. An extra explicitly set to null is then treated like a missing one instead of crashing on toString(). When the value is present, it is parsed exactly as before, so a caller passing "5" or "-2" still gets well_done3 or lost. The comment above the layout branch currently says only the sign of the passed value matters. I update it to say the value may also come from the stored scores. The comment near tv_win_name about my_result -2 stays true.

Two examples. With extras challenge_id=3 and my_result=-2, the current code shows lost, fills the four name and score views, and skips tv_win_name. The new code loads challenge 3 first, finds the extra, gets -2, and does exactly the same. With only challenge_id=3, user score 7 and opponent score 4, the current code throws before showing anything. The new code takes the fallback, compares 7 with 4, gets 1, shows well_done3 and writes the user's name into tv_win_name. With scores 4 and 4 it gets 0 and shows draws4.

The only ordering change is that the database read now happens before setResult, setContentView and the confirm button's listener, instead of after. setResult(RESULT_OK) is still called before setContentView and the listener, so what callers receive is unchanged.

A test should pin down three things. First, an explicit my_result always wins over the scores, even when they disagree. Second, a missing extra gives the win, draw or loss screen according to the score comparison. Third, tv_win_name is set only on the win path. The case where find returns no challenge is not part of this task and behaves as it did.

@@ -30,12 +30,29 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		int challenge_id=Integer.parseInt(extras.get("challenge_id").toString());
-		int my_result = Integer.parseInt(extras.get("my_result").toString());
+		
+		ChallengeDataSource challengeDS = new ChallengeDataSource(getApplicationContext());
+		challengeDS.open();
+		// The data source is opened only around find(); the returned Challenge is read after
+		// close().
+		Challenge challenge = challengeDS.find(challenge_id);
+		challengeDS.close();
+		
+		// "my_result" is optional: when a caller leaves it out, the outcome is worked out from
+		// the scores stored with the challenge.
+		int my_result;
+		Object result_extra = extras.get("my_result");
+		if(result_extra != null){
+			my_result = Integer.parseInt(result_extra.toString());
+		}else{
+			my_result = resultFromScores(challenge);
+		}
 		
 		setResult(RESULT_OK);
 		
-		// Only the sign matters: 0 picks draws4, 5 picks well_done3, and -2 picks lost. Each of
-		// these layouts must provide button_confirm and the four name and score views.
+		// Only the sign matters, whether passed in or derived from the scores: 0 picks draws4,
+		// 5 picks well_done3, and -2 picks lost. Each of these layouts must provide
+		// button_confirm and the four name and score views.
 		if(my_result == 0){
 			setContentView(R.layout.draws4);
 		}else if(my_result > 0){
@@ -54,12 +71,6 @@
 
 
 		
-		ChallengeDataSource challengeDS = new ChallengeDataSource(getApplicationContext());
-		challengeDS.open();
-		// The data source is opened only around find(); the returned Challenge is read after
-		// close().
-		Challenge challenge = challengeDS.find(challenge_id);
-		challengeDS.close();
 		String user_name = challenge.getUser_name();
 		String opponent_name = challenge.getOpponent_name();
 		String user_score = challenge.getScore_user()+"";
@@ -85,6 +96,19 @@
 		
 	}
 
+	// Compares the stored scores: positive when the user is ahead, 0 on a tie, negative when
+	// the opponent is ahead. Only the sign is used to pick the screen.
+	private int resultFromScores(Challenge challenge) {
+		int user = Integer.parseInt(challenge.getScore_user()+"");
+		int opponent = Integer.parseInt(challenge.getScore_oponent()+"");
+		if(user > opponent){
+			return 1;
+		}else if(user < opponent){
+			return -1;
+		}
+		return 0;
+	}
+
 	public void exit(View view) {
 		finish();
 	}
